The group term test checks lookups and deletes by group and item key only for rows that exist and match. Nothing shows which row a key delete actually removes, as long as the count comes out right. Nothing checks that the other group's row keeps its own value, or what happens with a key or group id that has no rows. A helper that dropped the wrong row, or returned every row for an unknown key, would still pass. The tests should pin down these cases so the scoping by group and key is really covered.

The existing group term test inserts three rows. Two belong to the saved group, keyed "scene" and "color". The third belongs to an unsaved id called other, keyed "scene". It then counts rows per group, reads the value of this group's "scene" row, deletes by key and by group id, and checks the counts after each delete. Every check after a delete is a count, so what it proves is how many rows are left, not which ones.

That leaves real gaps. After deleteByItemKey(group, "scene") the test expects one row for the group and one for other. If the helper removed the "color" row instead of the "scene" row, the group would still have exactly one row and the test would pass. Likewise, findByItemKey is only ever called with a key the group has and with the group's own id. It is never asked for other's row, or for a key like "size" that no row carries. A lookup that fell back to all of a group's rows for an unknown key would return 2 there. No current line would see that.

The deletes have the same blind spot for ids and keys with nothing under them. deleteByGroupId and deleteByItemKey are only called where rows match. A careless query that dropped a missing condition could wipe rows it should not. The header comment promises coverage of "queries and deletes scoped by group id and item key", and that claim is only half met.

I want to sharpen the existing test where it already has the right data in place. Right after the one-row "scene" check, I ask findByItemKey for other's "scene" row and expect one row with value "2". I ask for a key the group never had and expect nothing. I ask for "color" under other and expect nothing, since only the saved group has that key. After the key delete, I check that the group's "scene" lookup is now empty, that its "color" row still reads "red", and that other's row still reads "2". With that, a delete that took the wrong row fails on the value instead of slipping past on the count. The existing count assertions stay exactly as they are.

To take an example, under the current lines a helper whose deleteByItemKey removed the "color" row gives findByGroupId(group) size 1 and findByGroupId(other) size 1, so it passes. Under the new lines the same helper gives findByItemKey(group, "scene") size 1 where 0 is expected, and the "color" lookup is empty where "red" is expected, so it fails. In the same way, a lookup that ignored an unknown key would return 2 rows for "size", where the new check expects 0.

The cases with no matching rows fit better in a separate small test than squeezed into the existing one, whose data was built for the matching case. The new test saves a group with a single "scene" row. It takes a fresh id with no rows at all, then checks that findByGroupId and findByItemKey on that id are empty. It calls deleteByGroupId and deleteByItemKey on the empty id, and deleteByItemKey on the real group with "color", which it lacks. Then it checks that the one row survives, both through the helper and through getTerms on a freshly loaded group. The fresh load matters: it goes through the session, so a list cached on an earlier instance cannot hide a lost row. That is the same caching the header warns about for a mesh's groups.

I considered testing several rows under the same key in one group. I am not sure the schema allows that, since there may probably be a uniqueness rule on group id and key. A test that depends on it could be wrong for reasons outside this file, so I leave it out. I also call only helper and DAO methods this file already uses, in the same way, so nothing new is assumed about the storage layer. Deletes that match nothing are expected not to throw, which the new test also pins down implicitly.

Finally, the header comment needs a small mend so it truthfully says that ids and keys matching no row are covered too. The rest of that paragraph is only reflowed.

@@ -1,8 +1,9 @@
 /*
  * Covers Group and GroupTerm storage: helper insert, lookup and delete, the to-one link from a
  * group to its mesh, and the to-many list from a mesh to its groups. It also covers GroupTerm
- * queries and deletes scoped by group id and item key, and the DaoException raised when relations
- * are used on entities never attached to a session. A list fetched from a mesh stays cached until
+ * queries and deletes scoped by group id and item key, including ids and keys that match no row,
+ * and the DaoException raised when relations are used on entities never attached to a session. A
+ * list fetched from a mesh stays cached until
  * it is reset, so tests reset it before expecting a changed count.
  */
 package com.telink.bluetooth.storage;
@@ -92,14 +93,46 @@
         assertEquals("1", helper.findByItemKey(group.getId(), "scene").get(0).getItemValue());
         // Only one of the two "scene" rows belongs to this group.
         assertEquals(1, helper.findByItemKey(group.getId(), "scene").size());
+        // The other group's "scene" row is found under its own id, with its own value.
+        assertEquals(1, helper.findByItemKey(other, "scene").size());
+        assertEquals("2", helper.findByItemKey(other, "scene").get(0).getItemValue());
+        // A key the group never had finds nothing, and "color" exists only on this group.
+        assertEquals(0, helper.findByItemKey(group.getId(), "size").size());
+        assertEquals(0, helper.findByItemKey(other, "color").size());
 
         // The other group's "scene" row is left in place, as the counts below check.
         helper.deleteByItemKey(group.getId(), "scene");
         assertEquals(1, helper.findByGroupId(group.getId()).size());
+        // The row that went is the "scene" row: "color" keeps its value and so does the other group.
+        assertEquals(0, helper.findByItemKey(group.getId(), "scene").size());
+        assertEquals("red", helper.findByItemKey(group.getId(), "color").get(0).getItemValue());
+        assertEquals("2", helper.findByItemKey(other, "scene").get(0).getItemValue());
         assertEquals(1, helper.findByGroupId(other).size());
         helper.deleteByGroupId(group.getId());
         assertEquals(0, helper.findByGroupId(group.getId()).size());
         assertEquals(1, helper.findByGroupId(other).size());
+    }
+
+    @Test
+    public void groupTermHelperIgnoresIdsAndKeysWithoutRows() {
+        Mesh mesh = savedMesh();
+        Group group = new Group(id("group"), "Kitchen", 1, true, 1L, 2L, mesh.getId());
+        group.save();
+        String empty = id("group");
+        GroupTermDaoHelper helper = GroupTermDaoHelper.getInstance();
+        helper.insert(new GroupTerm(id("gt"), group.getId(), "scene", "1", 1L, 2L));
+
+        // A group id with no rows finds nothing, whether asked by id or by key.
+        assertEquals(0, helper.findByGroupId(empty).size());
+        assertEquals(0, helper.findByItemKey(empty, "scene").size());
+
+        // Deletes that match no row leave the existing row in place.
+        helper.deleteByGroupId(empty);
+        helper.deleteByItemKey(empty, "scene");
+        helper.deleteByItemKey(group.getId(), "color");
+        assertEquals(1, helper.findByGroupId(group.getId()).size());
+        assertEquals("1", helper.findByItemKey(group.getId(), "scene").get(0).getItemValue());
+        assertEquals(1, fresh().getGroupDao().load(group.getId()).getTerms().size());
     }
 
     @Test
